When a workflow step marks a field as read-only, the document form respects that only for full-width text rows. Full-width date rows, the wordNo and serialNo rows with their picker buttons, and everything in a two-column row stay editable, so people fill in values that the step does not expect them to change. Every input on the form should follow the read-only flag: no typing, no choosing, no picker opening. The current content must stay on display and still be handed over with the rest of the form. Fields without the flag should behave as they do today.

The form already receives what it needs to decide which inputs a user may change. The comment beside the call to loadFormData says that formAcl maps a field's value name to an object with an isReadOnly flag, and it also says that the flag is checked only for full-width editText rows. That last clause is the gap. The step says something about every field, and the form listens for just one row type.

In the full-width editText row, the present lines look for an entry under form.value, read isReadOnly from it, and if it is true they hide the cursor and switch off both focus modes. The wordNo, serialNo and date rows go straight to finding their view, wiring or tagging it, and never consult formAclObj. The two-column row finishes its loop over the types and gets its row tag, again without looking at the flag.

A date row shows the effect well. Take form.type "date", form.value "RiQi" and a formAcl of {"RiQi": {"isReadOnly": true}}. Under the present lines the tv_riqi view gets its click listener and stays enabled, so a tap opens the date dialog and the user picks a new date. With the new lines the same view is disabled before the listener is attached. The listener is still there, but a disabled view does not deliver clicks, so the date on display stays put.

For a full-width text row the outcome should not move at all. With form.value "BeiZhu" and {"BeiZhu": {"isReadOnly": true}}, the cursor is hidden and both focus modes are off, before and after. With {"BeiZhu": {"isReadOnly": false}}, or with no "BeiZhu" entry, the row is left as inflated in both cases. I want that row to go through the same code as the others, so that the rule for reading the flag lives in one place and cannot drift between row types.

So I put the decision and the locking into one private helper, lockIfReadOnly, which takes the formAcl object, the value name and the views through which the user would change that field. The alternative that the code itself suggests is to repeat the has and getJSONObject condition in each branch. That would mean several more copies of a four-line condition in a function that is already deeply nested, and the next row type would probably be forgotten just as these were.

The helper treats two sorts of view differently. An EditText keeps the treatment it has today, because disabling it would also change how its text is drawn, and the existing row evidently avoids that. Everything else, meaning a spinner, a date text or a picker button, has no typing to block and reacts only to taps, so isEnabled = false is the fitting switch. It may look greyed, depending on the layout's colours, which is a reasonable hint that the field is locked.

The wordNo and serialNo rows need two views locked for one field. Locking only etZihao would leave the select button live, and the picker behind it would write into the very field that is supposed to be fixed, since setting text from code ignores focus. Locking only the button would leave the input open to typing. That is why the helper accepts several views, and both rows pass the input together with its button.

One quirk stays. The comment in the wordNo row says that with several such rows an event fills only the last one. If a form had an editable wordNo row followed by a read-only one, the picker from the first would still fill the second. That misrouting exists regardless of the flag, and curing it means changing how the picker's answer finds its row, which is a separate matter. I leave it alone.

For the two-column row I lock after the loop rather than inside it. By then each column that received an input carries it in the R.id.content tag and its value name in the R.id.value tag, so a short pass over leftColumn and rightColumn covers text, urgency and date on either side without touching each branch. With form.value "JinJi,RiQi" and only "RiQi" flagged, the left input stays live and the right one is locked; today both are live. A column that got no input has no content tag and is skipped, which also avoids reaching for a second value name that may not exist.

Reading the flag stays as strict as it is now: an entry that exists must be an object with a boolean isReadOnly. The difference is that entries for the other row types are now read too, so a malformed one would throw where it used to be ignored. The comment describes every entry as having that shape, so I accept this, though it is worth checking against a real response. A missing value name counts as unrestricted, so such a text row is still built as before.

Locking must not affect what gets submitted. The helper never touches text or selection, and the content and value tags are set just as before, so a locked field is still collected. That matters because PostDocTabAdapter returns the result of getFromData straight to its own caller, and a key that vanished for read-only fields would change the posted form. The comment that limits the check to full-width text rows becomes false, so I reword it.

A test should build a template with one row of each type, flag every field, and assert that each EditText is not focusable, that the select buttons, date texts and spinners are disabled, and that getFromData still returns each field's key with its displayed content. A second pass with the flags false or the entries absent should find all of them live. A mixed two-column row, with one side flagged, pins down that the columns are judged separately by their own value names.

@@ -146,8 +146,8 @@
                                         val resultObj = JSONObject(response)
                                         if (resultObj.getBoolean("status")) {
                                             // formAcl maps a field's value name to an object with
-                                            // an isReadOnly flag. loadFormData checks it only for
-                                            // full-width editText rows.
+                                            // an isReadOnly flag. loadFormData applies it to every
+                                            // input it builds, full-width or two-column.
                                             val formAclObj =
                                                 resultObj.getJSONObject("result").getJSONObject("formAcl")
                                             // This passes the formId from the same response rather
@@ -169,6 +169,30 @@
 
                 override fun onFailure() {}
             })
+    }
+
+    /**
+     * Applies the isReadOnly flag of one form field to the views the user would change it with.
+     * The views are left as inflated when formAcl has no entry under the value name, or when the
+     * flag is false.
+     *
+     * An EditText hides its cursor and loses both focus modes, which blocks typing without
+     * changing how the text is drawn. Any other view, such as a spinner, a date text or a picker
+     * button, is disabled so that it no longer reacts to taps. The content itself is not touched,
+     * so getFromData still collects it.
+     */
+    private fun lockIfReadOnly(formAclObj: JSONObject, value: String?, vararg fields: View) {
+        if (value == null || !formAclObj.has(value)) return
+        if (!formAclObj.getJSONObject(value).getBoolean("isReadOnly")) return
+        for (field in fields) {
+            if (field is EditText) {
+                field.setCursorVisible(false)
+                field.isFocusable = false
+                field.isFocusableInTouchMode = false
+            } else {
+                field.isEnabled = false
+            }
+        }
     }
 
     /**
@@ -226,19 +250,9 @@
                                             row.findViewById<TextView>(R.id.tv_title)
                                                 .text = form.title
                                             val etContent = row.findViewById<EditText>(R.id.et_content)
-                                            // The field is locked only when formAcl has an entry
-                                            // under this field's value name whose isReadOnly is
-                                            // true. Hiding the cursor and removing both focus
-                                            // modes blocks typing, but the text is still shown and
-                                            // still collected.
-                                            if (formAclObj.has(form.value) && formAclObj.getJSONObject(
-                                                    form.value
-                                                ).getBoolean("isReadOnly")
-                                            ) {
-                                                etContent.setCursorVisible(false)
-                                                etContent.isFocusable = false
-                                                etContent.isFocusableInTouchMode = false
-                                            }
+                                            // A read-only field blocks typing, but its text is
+                                            // still shown and still collected.
+                                            lockIfReadOnly(formAclObj, form.value, etContent)
                                             // These three tags are the contract with getFromData:
                                             // content is the view to read, value is the map key,
                                             // and row 1 marks a full-width field.
@@ -274,6 +288,15 @@
                                             // such rows an event fills only the last one.
                                             etZihao =
                                                 row.findViewById<EditText>(R.id.et_ZiHao)
+                                            // The button is locked together with the input,
+                                            // because the picker it opens would otherwise still
+                                            // fill a read-only field.
+                                            lockIfReadOnly(
+                                                formAclObj,
+                                                form.value,
+                                                etZihao!!,
+                                                btnSelectZihao
+                                            )
                                             row.setTag(R.id.content, etZihao)
                                             row.setTag(R.id.value, form.value)
                                             row.setTag(R.id.row, 1)
@@ -303,6 +326,14 @@
                                             })
                                             etBianhao =
                                                 row.findViewById<EditText>(R.id.et_bianhao)
+                                            // Input and picker button are locked together, as in
+                                            // the wordNo row.
+                                            lockIfReadOnly(
+                                                formAclObj,
+                                                form.value,
+                                                etBianhao!!,
+                                                btnSelectBianhao
+                                            )
                                             row.setTag(R.id.content, etBianhao)
                                             row.setTag(R.id.value, form.value)
                                             row.setTag(R.id.row, 1)
@@ -320,6 +351,9 @@
                                             // captures this specific view, so each date row
                                             // updates only itself.
                                             val contentView = row.findViewById<TextView>(R.id.tv_riqi)
+                                            // A read-only date is disabled, so the listener set
+                                            // below never opens the dialog.
+                                            lockIfReadOnly(formAclObj, form.value, contentView)
                                             contentView.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(v: View) {
                                                     DateUtil.showDataPickDialog(
@@ -476,6 +510,20 @@
                                             }
                                             index++
                                         }
+                                        // Each column is checked under its own value name, so one
+                                        // side can be read-only while the other stays editable. A
+                                        // column that received no input has no content tag and is
+                                        // skipped.
+                                        for (column in listOf(leftColumn, rightColumn)) {
+                                            val content = column.getTag(R.id.content)
+                                            if (content != null) {
+                                                lockIfReadOnly(
+                                                    formAclObj,
+                                                    column.getTag(R.id.value) as String,
+                                                    content as View
+                                                )
+                                            }
+                                        }
                                         // Row tag 2 marks a two-column row. The row is tagged as
                                         // its own content so getFromData can find both columns
                                         // inside it by id.
